Sharing a webpage card whose thumbnail is an http URL fetches the image synchronously on the caller's thread, outside the H5 cache that the other share paths use. When the caller is an activity on the main thread, the fetch probably fails and the card goes out with no thumbnail. That branch also stretches every thumbnail to a square, while the OSS branch keeps proportions and local image shares are squashed too. Http thumbnails should load in the background and reuse the same cache. Thumbnails on every path should keep the image's proportions within 150x150.

weChatShare has two ways to get a thumbnail. A non-null bmpUrl that does not start with "http" is treated as an OSS object key. It is handed to the OSS executor, and the card is built and sent in onDownloadSuccess. Everything else goes to the else branch. That covers null and any http URL. The else branch calls GetLocalOrNetBitmap(bmpUrl) right there, which opens a URL stream, reads it fully into memory and decodes it. It then forces the result to 150x150 and sends. Any exception in that try block is only printed, and the card is sent without thumbData.

The call into weChatShare comes from InteractionClassActivity, so it most likely runs on the main thread. On Android, network access on the main thread throws a runtime exception. The catch (Exception e) in the else branch swallows it, so on that path the http thumbnail is probably never shown at all. Even off the main thread, the download blocks the caller for the whole fetch and caches nothing. wechatShareMedia and downloadMedia already solve the same problem for http media. They look for a non-empty file named by MD5.getStringMD5(url) under StorageUtil.getWritePath("H5", StorageType.TYPE_FILE), and otherwise ask NetUtil to download into that name and continue in a callback. The thumbnail path should behave the same way.

The second weakness is the scaling itself. The OSS branch scales to width 150 and height 150 * h / w with filter false. The else branch and shareLocalImage both call createScaledBitmap(…, 150, 150, true). For a 600x400 image, the OSS branch gives 150x100. The other two give a 150x150 image that is visibly squashed. The OSS formula has its own problems. A tall 400x600 image becomes 150x225, which is bigger than the thumbnails the other paths produce. A very wide image such as 3000x10 gives 150 * 10 / 3000 = 0, and createScaledBitmap rejects a zero height. The catch turns that into a share without thumbnail.

I want one routine that builds the webpage card from a file on disk, and one routine that makes the thumbnail. Both branches of weChatShare then end in the same place. The OSS callback already has a File. The http path will have one after the cache lookup or the NetUtil download. The null case passes no file. The card-building routine creates the WXWebpageObject and WXMediaMessage. If there is a file, it decodes it, scales it and compresses it through bmpToByteArray inside a try that only logs. Then it sends with buildTransaction("webpage") and the given scene. That keeps the existing contract that a thumbnail problem never stops the link from being shared.

For the http branch I reuse the exact cache rule of wechatShareMedia: a regular file that exists and has non-zero length. If it is there, the card is sent immediately. Otherwise NetUtil.getInstance().download writes into the same path and MD5 name. onDownloadSuccess sends the card with the new file. A shared http image and a thumbnail with the same URL will therefore hit the same cache entry, and the second use costs nothing.

onDownloadFailed needs a deliberate choice. The OSS branch shows an error toast and sends nothing. Today an http thumbnail that fails to load still lets the card go out bare, and users have presumably come to rely on the link being shared. So on failure I send the card with no file instead of toasting. The OSS failure path stays as it is, because changing it is not part of this task.

A null bmpUrl used to reach GetLocalOrNetBitmap(null). new URL(null) throws MalformedURLException, the method returns null, createScaledBitmap throws, and the card is sent without a thumbnail. I keep that outcome but make it explicit. A null bmpUrl sends the card at once with no file and returns, with no pointless trip through the URL machinery. An empty string does not start with "http" and is not null, so it still takes the OSS branch exactly as before.

I considered moving only the GetLocalOrNetBitmap call onto the OSS executor. That keeps the card-building duplicated and still skips the cache. It would also push an unrelated http fetch onto an executor meant for OSS work. Routing through NetUtil matches what the file already does for http media.

The thumbnail routine fits the image inside a 150x150 box. If width >= height, the width is 150 and the height is Math.max(1, 150 * height / width). Otherwise the height is 150 and the width is Math.max(1, 150 * width / height). 600x400 still gives 150x100, the same as the OSS branch today. 400x600 now gives 100x150 instead of 150x225. 3000x10 gives 150x1 instead of throwing. A 150x150 source maps to itself. createScaledBitmap then returns the same instance, so the routine recycles the source only when the result is a different bitmap. This is the same guard shareLocalImage already uses. I use filter true throughout, as the other two paths do. A null source still throws from getWidth, which the card-building try catches.

shareLocalImage switches to the same routine. Its full-size bitmap is freed inside the routine under the same identity check, and bmpToByteArray still recycles the thumbnail. Its comment that an undecodable path leaves bitmap null and makes the scaling step throw out of the method stays true, because the routine dereferences the source first and shareLocalImage has no catch around it. The Javadoc that promises a 150x150 thumbnail has to say that the thumbnail now fits within 150x150 and keeps its proportions.

Comments need mending in a few places. The class header says only non-http sources are fetched in the background. The note above the bmpUrl check says http values download synchronously. The OSS callback's long explanation of its own scaling moves into the new routine's documentation. GetLocalOrNetBitmap itself stays public and unchanged, since other code may call it, even though weChatShare no longer does.

Callers will notice two things. weChatShare with an http thumbnail that is not yet cached now returns before the request reaches WeChat, so the send happens later from the download callback; on a cache hit it is sent immediately. Thumbnails from shareLocalImage, used by GrowingShareActivity and InteractionClassActivity, and by wechatShareMedia, now keep the image's aspect ratio instead of being squared. The install check, the scenes, the transaction prefixes and the OSS failure toast are unchanged.

A test should check the size mapping: 600x400 to 150x100, 400x600 to 100x150, 3000x10 to 150x1, and 150x150 returned as the same instance without being recycled. For weChatShare, it should check that a null bmpUrl sends a card with null thumbData, and that an http URL with a pre-seeded non-empty cache file sends at once with thumbData present. It should also check that a failed http download still sends the card without thumbData, and that a failed OSS download sends nothing.

@@ -4,8 +4,9 @@
  * creates and registers the handle once, and getInstance guards that step with a double-checked
  * lock; every send goes through the shared static api. Each share method first checks that WeChat
  * is installed, then builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a time-based
- * transaction, and sends it. Image sources that are not http URLs are fetched from an OSS bucket
- * on the OSS executor, and the share finishes in the download callback.
+ * transaction, and sends it. Webpage thumbnails and shared images are fetched in the background,
+ * from an OSS bucket on the OSS executor or, for http URLs, through the H5 download cache, and the
+ * share finishes in the download callback. Thumbnails keep the image's proportions within 150x150.
  */
 package com.zalnerio.student.wxapi;
 
@@ -155,8 +156,9 @@
             KplToast.INSTANCE.postError("你还没有安装微信哟");
             return;
         }
-        // A non-null bmpUrl without an "http" prefix is treated as an OSS object key. A null or
-        // http value takes the else branch, which downloads synchronously on the calling thread.
+        // A non-null bmpUrl without an "http" prefix is treated as an OSS object key. An http value
+        // goes through the same H5 cache and background download as wechatShareMedia, and a null
+        // value shares the webpage at once without a thumbnail.
         if ((bmpUrl != null) && !bmpUrl.startsWith("http")) {
             GetObjectRequest request = new GetObjectRequest(Config.bucket(),
                     SuperShowUtil.formatPath(bmpUrl));
@@ -166,37 +168,7 @@
                         @Override
                         public void onDownloadSuccess(File file) {
                             // file 就是本地存储的路径
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            // The message is built only after the download completes, so the
-                            // downloaded file can be used as its thumbnail.
-                            webpage.webpageUrl = webUrl;
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.title = title;
-                            msg.mediaObject = webpage;
-                            try {
-                                // 本地
-                                Bitmap thumbBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                int width = thumbBmp.getWidth();
-                                // Scales to width 150 and keeps the aspect ratio with integer
-                                // division: a 600x400 image gives 150 * 400 / 600 = 100, so the
-                                // thumbnail is 150x100.
-                                Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150 * thumbBmp.getHeight
-                                        () / width, false);
-                                // bmpToByteArray recycles scaledBmp, and the full-size decode is
-                                // recycled next, so neither bitmap outlives this callback.
-                                msg.thumbData = bmpToByteArray(scaledBmp, true);
-                                // 释放资源了喔
-                                thumbBmp.recycle();
-                            } catch (Exception e) {
-                                // Any decode or scaling failure is only logged, and the share is
-                                // still sent, without thumbData.
-                                e.printStackTrace();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = actFlag;
-                            api.sendReq(req);
+                            sendWebpage(title, webUrl, actFlag, file);
                         }
 
                         @Override
@@ -212,35 +184,95 @@
                     }
             ));
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webUrl;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = title;
-            msg.mediaObject = webpage;
+            if (bmpUrl == null) {
+                sendWebpage(title, webUrl, actFlag, null);
+                return;
+            }
+            final String path = StorageUtil.getWritePath("H5",
+                    StorageType.TYPE_FILE);
+            File file = new File(path, MD5.getStringMD5(bmpUrl));
+            // Same cache rule as wechatShareMedia: a non-empty regular file is used at once,
+            // otherwise the thumbnail is downloaded in the background and the share is sent from
+            // the callback.
+            if (file.exists() && file.isFile() && (file.length() > 0)) {
+                sendWebpage(title, webUrl, actFlag, file);
+            } else {
+                NetUtil.getInstance().download(bmpUrl, path, MD5.getStringMD5(bmpUrl),
+                        new NetUtil.OnDownloadListener() {
+                            @Override
+                            public void onDownloadSuccess(File file) {
+                                sendWebpage(title, webUrl, actFlag, file);
+                            }
+
+                            @Override
+                            public void onDownloading(int progress) {
+                            }
+
+                            @Override
+                            public void onDownloadFailed() {
+                                // A missing thumbnail does not stop the link from being shared.
+                                sendWebpage(title, webUrl, actFlag, null);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Sends the webpage card once its thumbnail source is on disk. A null file, or one that cannot
+     * be decoded or scaled, only costs the thumbnail: the failure is logged and the card is still
+     * sent without thumbData.
+     */
+    private void sendWebpage(String title, String webUrl, int scene, File thumbFile) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = title;
+        msg.mediaObject = webpage;
+        if (thumbFile != null) {
             try {
-                // GetLocalOrNetBitmap returns null on IO failure, including a null URL.
-                // createScaledBitmap then throws, the catch below logs it, and the webpage is
-                // shared without a thumbnail.
-                Bitmap thumbBmp = GetLocalOrNetBitmap(bmpUrl);
-                // Forces 150x150 whatever the source aspect ratio, unlike the OSS branch, which
-                // keeps the ratio.
-                thumbBmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-
+                Bitmap thumbBmp = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+                // createThumbnail frees the full-size decode and bmpToByteArray recycles the
+                // thumbnail, so neither bitmap outlives this call.
+                msg.thumbData = bmpToByteArray(createThumbnail(thumbBmp), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = actFlag;
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * The image is passed to WeChat by file path, and only a 150x150 JPEG thumbnail travels as
-     * bytes. isTimeLine picks the timeline scene when true and the chat scene when false.
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales source to fit in 150x150 with its aspect ratio kept, using integer division and at
+     * least 1 pixel per side: 600x400 gives 150x100 and 400x600 gives 100x150. The source is
+     * recycled unless it already has that size and is returned as the thumbnail. A null source
+     * throws.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = 150;
+        int thumbHeight = 150;
+        if (width >= height) {
+            thumbHeight = Math.max(1, 150 * height / width);
+        } else {
+            thumbWidth = Math.max(1, 150 * width / height);
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The image is passed to WeChat by file path, and only a JPEG thumbnail that fits in 150x150
+     * with the image's proportions travels as bytes. isTimeLine picks the timeline scene when true
+     * and the chat scene when false.
      */
     public void shareLocalImage(boolean isTimeLine, String filePath) {
         if (!isInstalledWeChat()) {
@@ -257,12 +289,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The full-size bitmap is freed as soon as the thumbnail exists, unless it already was
-        // 150x150 and is the thumbnail; the thumbnail itself is recycled inside bmpToByteArray.
-        if (thumbnail != bitmap) {
-            bitmap.recycle();
-        }
+        // createThumbnail keeps the image's proportions and frees the full-size bitmap unless it is
+        // returned as the thumbnail; the thumbnail itself is recycled inside bmpToByteArray.
+        Bitmap thumbnail = createThumbnail(bitmap);
         msg.thumbData = bmpToByteArray(thumbnail, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
